The full-screen gallery has a single progress bar, but each page's image load drives it as if that page were the only one. Because the pager also loads neighbouring pages in the background, a neighbour that finishes first hides the bar while the photo on screen is still loading. A neighbour that starts later shows the bar over a photo that is already there. A cancelled load can also leave the bar spinning with nothing loading. The bar should show exactly when the page the user is looking at is still loading, including after a swipe.

The file comment describes one shared progress bar, `pb`, that every page toggles. In `initPagerItem` the listener passed to `ImageLoader.getInstance().displayImage` sets `pb` to `View.VISIBLE` in `onLoadingStarted` and to `View.INVISIBLE` in both `onLoadingFailed` and `onLoadingComplete`. `onLoadingCancelled` is empty. Nothing ties these calls to the page being viewed. Whichever page's callback runs last decides what the user sees.

A `ViewPager` builds more than the current page. It instantiates neighbours on each side, so `initPagerItem`, and with it a `displayImage` call, runs for pages the user is not looking at. Say page 0 is shown and page 1 is prepared next to it. Both loads start, so the bar is visible. If page 1's image is smaller or cached and completes first, `onLoadingComplete` hides the bar while page 0 is still downloading. The opposite also happens. If page 0 is done and a swipe makes the pager build page 2 behind the scenes, `onLoadingStarted` for page 2 shows the bar over a finished page 1. Then there is cancellation. If the last running load ends in `onLoadingCancelled`, the bar stays visible with no load left.

The wanted rule is that the bar is visible exactly when the page at the current position has at least one unfinished load. That needs two facts the file does not track today: which position is current, and how many loads are still running for each position. With both, a single refresh can set the visibility. It runs whenever a load starts or ends and whenever the selected page changes.

I keep a count per position rather than a set of positions. A page can be destroyed when it scrolls far away and built again when the user comes back. The first load may still be running when the second starts. With a plain set, the first callback to finish would clear the position while the other load is still pending. A count goes 0 → 1 → 2 → 1 → 0 and only reaches zero when both are done. `android.util.SparseIntArray` suits int keys and needs no boxing, so I import it. `get(position, 0)` covers positions with no entry. I delete the entry when the count reaches zero so the array does not grow with every page visited. I also clamp there, so a stray extra end callback cannot push a count below zero and break later checks.

Keying by position fits this activity because the pages come from `imageList`, which is fixed for the life of the instance. Keying by the `PhotoView` would also work, but it means holding view references from a listener, and the selection logic speaks in positions anyway. `initPagerItem` already receives `position`. I only have to make it `final` so the anonymous `ImageLoadingListener` can capture it. Adding `final` to a parameter of an overriding method does not change the signature, so `BasePagerAdapter` is unaffected.

I also considered one progress bar per page, inflated into `image_viewpager_item`. That would mean changing a layout outside this file, and it would give up the single bar the activity layout already provides through `R.id.pb`. Tracking state in the activity keeps the visible behaviour the same: one bar in the same place, now following the right page.

The current position needs its own field, `currentPosition`. The existing `onPageSelected` listener already calls `setPageInfo(position)`, so it also stores the position and refreshes the bar. That makes a swipe back to a page that is still loading show the bar again, and a swipe to a finished page hide it. Today the swipe listener does not touch the bar at all.

At start-up, `initUI` calls `viewPager.setCurrentItem(index, true)` and then `setPageInfo(index)`. As the existing comment says, `onPageSelected` does not fire when the requested page is already current, as with index 0. So I cannot rely on the listener to set `currentPosition` initially. I read `viewPager.getCurrentItem()` right after `setCurrentItem`. The pager probably clamps an out-of-range index to the valid page range there, so reading it back gives the position actually shown rather than the raw `index`. Then I refresh the bar once. At that point no page has started loading, so it goes `View.INVISIBLE`. The pages are probably built at the pager's first layout, after `initUI` returns. Their `onLoadingStarted` calls then show the bar before anything is drawn, so there is no visible flicker. I leave `setPageInfo(index)` unchanged, so the label still shows what it shows today.

The listener bodies become calls to a start helper and an end helper. `onLoadingFailed`, `onLoadingComplete` and the formerly empty `onLoadingCancelled` all count as the end of a load. Treating cancellation as an end is the point: the load is over, and leaving it counted is exactly what strands the bar now. Universal Image Loader delivers these callbacks on the main thread by default. For a memory-cache hit it probably calls started and complete synchronously inside `displayImage`, so the count goes up and down within the call. The helpers touch `pendingLoads` and `pb` only from that thread, so they need no locking.

Loads can also end for pages that have since been destroyed. Their end calls decrement that position's count and refresh the bar. The bar still depends only on `currentPosition`, so the user sees no effect from them. `pb` is assigned at the top of the `else` branch in `initUI`, before the adapter is created. So every callback that reaches the helpers finds it set. In the empty-list branch no adapter exists, so no load callback can run.

Here are two examples under the present and the new code. First, pages 0 and 1 both start loading with page 0 on screen, and page 1 completes first. Today the bar turns invisible at that moment while page 0 is still blank. With the change, the counts go from {0:1, 1:1} to {0:1}. The current position 0 still has a pending load, so the bar stays visible until page 0 completes and the array is empty. Second, page 1 is on screen and finished, and page 2 starts loading in the background. Today the bar appears over page 1. With the change, the counts are {2:1} and the current position 1 has none, so the bar stays hidden. If the user then swipes to page 2 before it finishes, `onPageSelected` sets `currentPosition` to 2 and the bar appears.

I have to fix the comments this makes false. The file header says each page toggles one shared progress bar. The comment in `initPagerItem` says any page shows the bar, any completion or failure hides it, and a cancelled load leaves it unchanged. Both now describe the per-page rule instead. The new field and the helpers get short comments in the file's Javadoc style. Nothing callers touch changes. `setImageList` and `setCurrentIndex` are as before, and the goods detail screen and `MyAdapter` open the gallery the same way. The tap-to-close behaviour, the back transition, the page label and the analytics calls are also untouched.

A test should pin down these cases. With two pending positions, ending the non-current one leaves the bar visible. A start on a non-current position does not show it. A cancellation for the current page hides it. Selecting a page with a pending load shows the bar and selecting one without hides it. Two overlapping loads for the same position keep the bar up until both have ended. An extra end call for a position with no loads leaves the count at zero rather than negative.

@@ -3,7 +3,8 @@
  * index with setImageList and setCurrentIndex before starting the activity. initUI shows a toast
  * and finishes if the list is null or empty. Otherwise it binds an adapter, jumps to index and
  * shows a "current/total" label. Each page loads DEFAULT_IMAGE_URL plus its list entry into a
- * PhotoView while toggling one shared progress bar, and tapping a photo closes the gallery.
+ * PhotoView. A single progress bar follows the page currently shown: it is visible while that page
+ * still has a load running. Tapping a photo closes the gallery.
  */
 package com.tortetec.online;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,6 +43,13 @@
     private static List<String> imageList = new ArrayList<String>();
     private static int index = 0;
     private ProgressBar pb = null;
+    /**
+     * Number of image loads still running for each page position. The progress bar only follows
+     * the entry of the page that is currently shown, so a neighbouring page that starts or ends a
+     * load in the background no longer shows or hides it.
+     */
+    private final SparseIntArray pendingLoads = new SparseIntArray();
+    private int currentPosition = 0;
     private boolean flag;
     private TextView pageLabel;
 
@@ -84,7 +93,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    currentPosition = position;
                     setPageInfo(position);
+                    updateProgress();
                 }
 
                 @Override
@@ -101,7 +112,10 @@
             // setPageInfo is called directly because onPageSelected does not fire when the
             // requested page is already current, as with index 0.
             viewPager.setCurrentItem(index, true);
+            // The pager keeps the item within its page range, so take the position it actually shows.
+            currentPosition = viewPager.getCurrentItem();
             setPageInfo(index);
+            updateProgress();
         }
     }
 
@@ -111,6 +125,40 @@
         pageLabel.setText(info);
     }
 
+    /**
+     * Records that a load for the page at position has started and refreshes the progress bar.
+     */
+    private void beginLoad(int position) {
+        pendingLoads.put(position, pendingLoads.get(position, 0) + 1);
+        updateProgress();
+    }
+
+    /**
+     * Records that a load for the page at position has ended, whether it completed, failed or was
+     * cancelled, and refreshes the progress bar. The count never drops below zero.
+     */
+    private void endLoad(int position) {
+        int pending = pendingLoads.get(position, 0) - 1;
+        if (pending > 0) {
+            pendingLoads.put(position, pending);
+        } else {
+            pendingLoads.delete(position);
+        }
+        updateProgress();
+    }
+
+    /**
+     * Shows the progress bar while the page currently displayed still has a load running and hides
+     * it otherwise.
+     */
+    private void updateProgress() {
+        if (pendingLoads.get(currentPosition, 0) > 0) {
+            pb.setVisibility(View.VISIBLE);
+        } else {
+            pb.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private class ImagePagerAdapter extends BasePagerAdapter<String> {
 
         public ImagePagerAdapter(Context context, int resId) {
@@ -118,31 +166,33 @@
         }
 
         @Override
-        protected void initPagerItem(View item, String imgUrl, int position) {
+        protected void initPagerItem(View item, String imgUrl, final int position) {
             PhotoView imageView = (PhotoView) item.findViewById(R.id.image);
             // List entries are appended to DEFAULT_IMAGE_URL, so they must be paths relative to
-            // that base. The progress bar is shared by all pages: any page starting a load shows
-            // it, and any completion or failure hides it. A cancelled load leaves it unchanged.
+            // that base. Loads are counted per page position: a start adds one, and a completion,
+            // failure or cancellation removes one. The shared progress bar is visible only while
+            // the page currently shown has a load running.
             ImageLoader.getInstance().displayImage(SystemConst.DEFAULT_IMAGE_URL + imgUrl, imageView,
                     ImageLoaderUtil.getOptionCustom(R.drawable.img_default), new ImageLoadingListener() {
 
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
-                            pb.setVisibility(View.VISIBLE);
+                            beginLoad(position);
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            pb.setVisibility(View.INVISIBLE);
+                            endLoad(position);
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            pb.setVisibility(View.INVISIBLE);
+                            endLoad(position);
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
+                            endLoad(position);
                         }
                     });
             // 点击图片时，关闭activity
